On the bind form, a user who has typed an account and password has to reach up and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the form exactly as the confirm button does, with the same network check, validation prompts and progress dialog, so binding can be finished from the keyboard.

Today the only way to start binding is the bindConfimBtn button. The password field, rBindPwdTextView, is set up in init with no editor action handling at all. So whatever action key the soft keyboard shows for it is left to the platform's defaults. At best it closes the keyboard, and it never submits. The password is the last field of the form, and confirming from there is what most users expect.

The confirm logic already lives in onClick. It checks that the network is available, hides the keyboard through imm, and branches on the view id. For R.id.bindConfimBtn it runs every check in order, shows mAccountProgressDialog and calls bindAccount. I want the done key to behave identically, so the listener just calls onClick(bindConfimBtn). I don't want to copy the validation or call bindAccount directly. A second copy of the checks would drift from the button path, and calling bindAccount directly would skip the length and format prompts and the USER_PHONE storage. bindConfimBtn is assigned at the top of init, before the password field is looked up, so it is never null when the listener fires. The listener also cannot fire before onCreate assigns imm, so the imm.isActive() call inside onClick is safe.

The layout's imeOptions for the field probably does not ask for a done action, so I set IME_ACTION_DONE in code. That way the soft keyboard reliably shows a done key. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards send that instead. For hardware keyboards the callback arrives with IME_NULL and a KeyEvent. I act only on ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice. I still return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action returns false, and the default handling stays. Once the progress dialog is up it holds focus, so repeated presses should not start a second request. This needs three new imports: KeyEvent, EditorInfo and TextView.

Example: account "12345678901" and password "abc12345", then done. Today nothing is submitted. With the new lines, onClick sees the bindConfimBtn id. The account is 11 characters, so within the 32 limit, and isCellphone matches it, so it is stored under USER_PHONE. The password is 8 characters, inside 6 to 20, so the dialog appears and bindAccount runs with "1" as registered. With the same account and password "abc", done now shows prompt_user_passwordlong and starts nothing, just as tapping the button would.

A Robolectric test can extend the existing setupActivity usage. It should fill bindAccountsText and bindPwdText and call onEditorAction on the password field with IME_ACTION_DONE. For a short password, assert that the password-length prompt appears. For empty fields, assert that prompt_info_unfilled appears. It should also check that an unrelated action id returns false and triggers nothing. The onBackPressed behaviour is untouched.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixberix.tiku.kjtk.GdwxQuestionApplication;
 import com.ixberix.tiku.kjtk.R;
@@ -80,6 +83,21 @@
 		addTextInTitle(R.string.bind_account);
 		rBindAccountsTextView = (EditText) findViewById(R.id.bindAccountsText);
 		rBindPwdTextView = (EditText) findViewById(R.id.bindPwdText);
+		// 密码框中按下完成键（或实体键盘回车）与点击绑定确定按钮效果相同，走同样的校验流程
+		rBindPwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rBindPwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(bindConfimBtn);
+					return true;
+				}
+				// 回车抬起事件也消费掉，避免一次按键触发两次
+				return enterKey;
+			}
+		});
 		bindOrRegLayoutView =  findViewById(R.id.bindOrRegLayoutView);
 		bindLayoutView =  findViewById(R.id.bindLayoutView);
 		SystemUtils.dismissProgressDialog(mProgressDialog);
